The review-form test claims that a review needs a rating and every field, but it only ever proves that a missing body blocks sending. Even that check is weak. The server count is read straight after the click, before any request could have arrived, so a form that wrongly sent the review would still pass. Missing name, email or title, and a fully filled form with no rating, are never tried. After a successful review, the list is also never paged to its end, so nothing shows that the new review joins the seeded ones rather than displacing one.

The form test, aReviewNeedsARatingAndEveryFieldThenShowsFirst, works in three stages. It clicks submit on an empty form and checks the rating toast and the title error. It then fills the rating, name, email and title, leaves the body empty, clicks submit and asserts that reviewsOf("16") is still 7. Finally it fills the body, submits, waits on isFinishing and sees the count reach 8.

The middle assertion has a hole. The successful submission needs await(form::isFinishing) because the request goes out and the reply comes back asynchronously. The blocked submission gets no such allowance: assertEquals(7, reviewsOf("16")) runs on the line right after performClick. Suppose a broken form did send the body-less review. The request would still be in flight when the count is read, the count would still be 7, and the assertion would pass. The comment says the unchanged count "shows that a missing body alone still blocks sending", but as written it shows very little.

To make a "nothing was sent" check meaningful, I need to give a stray request the same chance to land that a real one gets. pageTo already does this for paging: it runs shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms per round, for 30 rounds after the target, so that an extra page would show up. I'll use the same idea as a small static helper, settle, that does 30 rounds of idle plus a 10 ms sleep without scrolling. After a blocked click, the test calls settle, then checks that the form is not finishing and that the count is still 7.

I could make pageTo's trailing loop call settle as well. But that loop scrolls on every round, and the scrolling is what provokes an extra page request. Sharing the code would either drop the scroll or need a flag. I'll leave pageTo alone and keep settle separate.

The other gap is coverage. The test name promises that every field is needed, but only the body is ever left out on its own. The first click on the empty form leaves everything out at once, so it cannot tell which field the form actually checks. I'll add a second test in which each case opens a fresh form, fills all but one piece, submits, settles, and asserts that the form is still open and the count is still 7. The first case fills every field and leaves the rating bar at its default, and expects "Please give a rating" as the latest toast. The other four cases set the rating to 4 and leave the name, email, title or body null in turn. In the title case, the test also expects "This field is required" on the review_title layout, since that is the error text and layout the existing test already relies on. I don't assert error texts on the other layouts, because the only layout id the file knows is review_title.

I run the unrated case first, in its own test method, so the toast check cannot pick up a toast left over from an earlier case. Robolectric resets toasts between tests, and no other click in that test has run yet. Each of the other cases uses a new activity, so text from one case never leaks into the next.

Building the form and filling it would otherwise be repeated six times. So I'll add openForm, which builds the WriteAReview intent for product 16 named Gift Socks exactly as the existing test does now. I'll also add fill, which takes the form, a rating and four strings. A zero rating leaves the bar untouched and a null string leaves that field untouched. The existing test uses both helpers too. The stage that adds only the body becomes fill(form, 0, null, null, null, "Soft and warm."), so the earlier values stay in place. The ids used are the same rating_bar, name_edt, email_edt, title_edt and body_edt that the test already uses.

An example of the blocked path. With rating 4, name "Ivy Park", email "ivy@example.com", title "Warm" and no body, the current lines click and read 7 at once, whatever the form does. Under the new lines the test spends roughly 300 ms running looper work and sleeping before it reads the count. It also asserts that isFinishing is false. If the form had sent the review, the server data would hold eight reviews for "16" and the assertion would fail, as it should.

The last stage of the existing test opens a fresh product page and list, and checks that row 0 is "Warm" by "Ivy Park" with rating "4". It stops there. The list test already shows that the seeded data reads "Okay" first and "Great grip" seventh when pages of five are appended. So after a successful review, the list should page to eight rows with "Okay" at index 1 and "Great grip" at index 7. I'll call pageTo on the same review_list with 8. The count then goes 5, then 8, and pageTo's trailing rounds already fail if a further page pushes it past 8. After paging I fetch the adapter from the RecyclerView again rather than reuse the earlier reference, in case the activity swaps in a new adapter.

Two numbers need care. pageTo asserts equality, not a lower bound, so 8 is exact: seven seeded reviews plus one new one, with nothing else submitted for product 16 in that test. In the new blocked-cases test nothing is ever sent, so every count there stays at 7. Each test starts a fresh RestServer in setUp, so the 8 from the other test cannot carry over.

Some things stay as they are. The empty-form checks at the start of the existing test, the await on isFinishing, the null error check on review_title after success, and the first list test all keep their assertions. Only the way the form is built and filled changes, plus the settle and isFinishing checks on the blocked path. No check is dropped or loosened.

A new static import, assertFalse, is needed for the isFinishing checks. Intent and RuntimeEnvironment are still used, by the first list test and by openForm respectively. The header comment above the package line describes a single form test that submits three times. It needs updating to mention the second form test, the paging to eight, and the settle step before counts on blocked paths, or it would be wrong.

One edge case is whether the form treats an empty field the same as one never touched. Leaving the field untouched on a fresh form is the plain empty case. Whitespace-only input is a separate question I'm not pinning down here. Another is timing. Thirty rounds of 10 ms gives about the same grace that pageTo gives an extra page, and the local stand-in answers well within that on the successful path.

@@ -2,14 +2,18 @@
  * Drives the product page's review links into the three all-reviews activities, and the review
  * form, with a fresh StorefrontServer and RestServer for each test. Each list test opens
  * ProductView through ProductViewTest, clicks a view-all link, and builds the activity from the
- * intent that click started. It then calls pageTo to scroll until every review has loaded. The
+ * intent that click started. It then calls pageTo to scroll until every review has loaded. One
  * form test submits WriteAReview three times, filling more fields each time, and counts the
- * product's reviews in RestServer's data to tell which submission reached the server.
+ * product's reviews in RestServer's data to tell which submission reached the server; it then
+ * pages the list to show the new review on top of the seeded seven. The other form test leaves out
+ * the rating or one field at a time on fresh forms. Before counting after a blocked submission,
+ * the tests call settle so that a request sent by mistake has time to arrive.
  */
 package com.pelrano.shopifyapp.productsection.activities;
 
 import static com.pelrano.shopifyapp.CustomerSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,36 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Runs queued main-looper work and sleeps in short rounds, so a request that a click may have
+     * sent has time to reach RestServer before the test counts its reviews.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens a fresh review form for Gift Socks, product 16. */
+    private static WriteAReview openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteAReview.class)
+                .putExtra("product_id", "16").putExtra("product_name", "Gift Socks");
+        return Robolectric.buildActivity(WriteAReview.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the form. A zero rating leaves the bar as it is, and a null text leaves that field as
+     * it is, so a field can be skipped or filled later.
+     */
+    private static void fill(WriteAReview form, int rating, String name, String email, String title, String body) {
+        if (rating > 0) ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(rating);
+        if (name != null) ((TextInputEditText) form.findViewById(R.id.name_edt)).setText(name);
+        if (email != null) ((TextInputEditText) form.findViewById(R.id.email_edt)).setText(email);
+        if (title != null) ((TextInputEditText) form.findViewById(R.id.title_edt)).setText(title);
+        if (body != null) ((TextInputEditText) form.findViewById(R.id.body_edt)).setText(body);
+    }
+
     @Test
     public void eachReviewListPagesToTheEnd() throws Exception {
         SplashViewModel.Companion.getPreferences().setJudgemeReviewsEnabled(true);
@@ -116,24 +150,21 @@
 
     @Test
     public void aReviewNeedsARatingAndEveryFieldThenShowsFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteAReview.class)
-                .putExtra("product_id", "16").putExtra("product_name", "Gift Socks");
-        WriteAReview form = Robolectric.buildActivity(WriteAReview.class, intent).setup().get();
+        WriteAReview form = openForm();
         // One click on the empty form both shows the rating toast and marks the title field, so
         // both checks follow this single submit.
         form.findViewById(R.id.submit_review).performClick();
         assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast());
         assertEquals("This field is required", ((TextInputLayout) form.findViewById(R.id.review_title)).getError().toString());
 
-        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(4);
-        ((TextInputEditText) form.findViewById(R.id.name_edt)).setText("Ivy Park");
-        ((TextInputEditText) form.findViewById(R.id.email_edt)).setText("ivy@example.com");
-        ((TextInputEditText) form.findViewById(R.id.title_edt)).setText("Warm");
-        // Every field except the body is filled here, and the count staying at seven shows that a
-        // missing body alone still blocks sending.
+        // Every field except the body is filled here. settle gives a stray request time to land,
+        // so the count staying at seven shows that a missing body alone still blocks sending.
+        fill(form, 4, "Ivy Park", "ivy@example.com", "Warm", null);
         form.findViewById(R.id.submit_review).performClick();
+        settle();
+        assertFalse(form.isFinishing());
         assertEquals(7, reviewsOf("16"));
-        ((TextInputEditText) form.findViewById(R.id.body_edt)).setText("Soft and warm.");
+        fill(form, 0, null, null, null, "Soft and warm.");
         form.findViewById(R.id.submit_review).performClick();
         // The form finishes only after a successful submission, so waiting on isFinishing covers
         // the network round trip.
@@ -152,6 +183,46 @@
         assertEquals("Ivy Park", newest.getName());
         // The rating comes back as the string 4 from the whole-star value set on the bar.
         assertEquals("4", newest.getRating());
+
+        // Paging the same list to the end shows the new review pushed the seeded ones down one
+        // place rather than replacing one: eight rows, with Okay second and Great grip last.
+        pageTo(allReviews.findViewById(R.id.review_list), 8);
+        rows = (ReviewAdapter) ((RecyclerView) allReviews.findViewById(R.id.review_list)).getAdapter();
+        assertEquals("Okay", rows.getData().get(1).getTitle());
+        assertEquals("Great grip", rows.getData().get(7).getTitle());
+    }
+
+    @Test
+    public void eachMissingPieceAloneBlocksSending() throws Exception {
+        // Every field is filled but the bar is left unset, so the rating alone is missing. This
+        // runs first so the toast read below cannot come from an earlier case.
+        WriteAReview unrated = openForm();
+        fill(unrated, 0, "Ivy Park", "ivy@example.com", "Warm", "Soft and warm.");
+        unrated.findViewById(R.id.submit_review).performClick();
+        assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(unrated.isFinishing());
+        assertEquals(7, reviewsOf("16"));
+
+        // Each remaining case rates the product and leaves exactly one of name, email, title and
+        // body empty on a fresh form.
+        String[][] cases = {
+                {null, "ivy@example.com", "Warm", "Soft and warm."},
+                {"Ivy Park", null, "Warm", "Soft and warm."},
+                {"Ivy Park", "ivy@example.com", null, "Soft and warm."},
+                {"Ivy Park", "ivy@example.com", "Warm", null},
+        };
+        for (String[] fields : cases) {
+            WriteAReview form = openForm();
+            fill(form, 4, fields[0], fields[1], fields[2], fields[3]);
+            form.findViewById(R.id.submit_review).performClick();
+            if (fields[2] == null) {
+                assertEquals("This field is required", ((TextInputLayout) form.findViewById(R.id.review_title)).getError().toString());
+            }
+            settle();
+            assertFalse(form.isFinishing());
+            assertEquals(7, reviewsOf("16"));
+        }
     }
 
     /**
